Gu recipes and appetites that name an item the game does not have are handled badly. The registry lookup never reports an unknown id as missing; it hands back air instead. A recipe with a mistyped material then asks for "Air" and can never be refined. A Gu with a mistyped appetite asks to eat "Air", and a creative player can even feed it with nothing. Unknown item ids should be treated as unknown. A recipe that needs one should be refused with a message that names the bad id. A Gu whose food does not exist should never gain fullness, and the player should be told the id it wants.

itemOf parses the id with ResourceLocation.tryParse and then returns whatever BuiltInRegistries.ITEM.get gives back. The caller checks for null. That check assumes an unknown id yields null. The item registry is a defaulted registry, though, so an id that parses but is not registered comes back as air. In practice itemOf returns null only for text that does not parse at all. Every well-formed but wrong id turns into Items.AIR and flows on as if it were a real material or food.

The refinement path shows the first problem. parse keeps the air entry and counts it, and missingMaterials then calls count for air. Empty inventory slots report air as their item but have a count of zero, so the total stays 0. Take an entry "examplemod:moon_silk x2" for an item that probably does not exist because of a typo in a data pack. It gives "Missing materials: 2x Air". The recipe can never be refined, in survival or creative, and the message points at the wrong thing. The comment in parse says bad entries are "neither required nor consumed". For well-formed ids that never happened. For ids that do not parse, it means the material silently drops out of the recipe. I don't want that either.

The feeding path is worse. For an appetite "examplemod:moon_dew" that is not registered, food is air, not null. Outside creative, consume finds zero and the player reads "X will only eat Air." In creative, consume returns true before it looks at the item, so the Gu gains 45 fullness from nothing. The same air also leaks into prettyItem, so the seating hint after a successful refinement says "keep it fed on Air".

The root cause is in itemOf, so I fix it there. I look the id up through the registry's getOptional, which reports a missing key as empty instead of returning the default. I also treat air itself as no item. "minecraft:air" is never a sensible material or food, and letting it through would recreate the same zero-count trap. That needs Items imported. A containsKey check before get would also work. getOptional does it in one lookup and is already on the registry type the file uses.

Once itemOf returns null for unknown items, each caller has to decide what null means. In parse, skipping stays right: the counted map should hold only real items, and consumeMaterials relies on it. The skipped entry must not make the recipe easier, though. missingMaterials therefore also walks the raw entries and lists any whose id resolves to nothing, by its raw id with "(unknown item)". beginRefinement then refuses, and it takes nothing because materials are checked before consumeMaterials runs. The first example now gives "Missing materials: examplemod:moon_silk (unknown item)". To keep parse and missingMaterials agreeing on what counts as the id, I move the existing split expression into one small helper that both use. I also correct the comment in parse to say where those entries end up.

In feed, a null food used to return without a word. I fold it into the same branch as a failed consume, so the player gets "X will only eat examplemod:moon_dew.", because prettyItem falls back to the raw id. The creative short-circuit can no longer feed on a nonexistent item, because the null test runs first. I update prettyItem's comment, since its fallback now also covers ids that parse but name no item. The seating hint after refinement will show the raw id instead of "Air" without any other change.

Callers notice the changes as different texts. Denial messages list unknown ids instead of "Air". Feeding a Gu with an unknown appetite now shows a message where an unparsable one was silent before. Creative players can no longer feed such a Gu. Recipes with unparsable material ids are now refused instead of running without that material. Nothing about valid ids changes: getOptional returns the same item that get did.

A test should pin down four things. itemOf returns null for an unregistered id, for "minecraft:air" and for unparsable text, and returns the real item for "minecraft:cobweb". A recipe with one unknown entry is denied, names that id, and leaves the inventory and refining aid untouched. A creative player feeding a Gu with an unknown appetite sees the message and the Gu's fullness does not change. A recipe of "minecraft:cobweb x2" and "minecraft:cobweb x3" still requires five cobwebs.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -263,10 +264,11 @@
         // Silently ignores unknown Gu and Gu the player does not own.
         if (def == null || !data.ownsGu(guId)) return;
         Item food = itemOf(def.appetite());
-        if (food == null) return;
+        // An appetite naming no real item can never be met, so the player is told the raw id the
+        // Gu asks for instead of the feeding being dropped without a word.
         // consume returns true in creative mode without taking anything. Outside creative, the
         // full appetite amount must be present or nothing is taken.
-        if (!consume(player, food, def.appetiteAmount())) {
+        if (food == null || !consume(player, food, def.appetiteAmount())) {
             player.displayClientMessage(Component.literal(def.name() + " will only eat "
                     + prettyItem(def.appetite()) + ".").withStyle(ChatFormatting.GRAY), true);
             return;
@@ -383,7 +385,19 @@
         for (Map.Entry<Item, Integer> e : needed.entrySet())
             if (count(player, e.getKey()) < e.getValue())
                 missing.add(e.getValue() + "x " + e.getKey().getDescription().getString());
+        // parse skips entries whose item does not exist, but such an entry can never be supplied,
+        // so it is listed by its raw id and the refinement is refused instead of going ahead
+        // without it.
+        for (String entry : def.refineFrom()) {
+            String id = splitEntry(entry)[0].trim();
+            if (itemOf(id) == null) missing.add(id + " (unknown item)");
+        }
         return missing;
+    }
+
+    /** Split "minecraft:cobweb x4" into the id and, when present, the trailing count. */
+    private static String[] splitEntry(String entry) {
+        return entry.split("\\s*x\\s*(?=\\d+\\s*$)");
     }
 
     /**
@@ -401,10 +415,10 @@
         for (String entry : entries) {
             // Splits on an "x" with optional spaces only where a trailing count follows it.
             // "minecraft:cobweb x4" becomes ["minecraft:cobweb", "4"]. A bare id counts as one.
-            String[] parts = entry.split("\\s*x\\s*(?=\\d+\\s*$)");
+            String[] parts = splitEntry(entry);
             Item item = itemOf(parts[0].trim());
-            // Entries whose id fails to parse are skipped, so they are neither required nor
-            // consumed.
+            // Entries naming no real item are left out of the counted map, so they are never
+            // consumed; missingMaterials reports them, so such a recipe is refused.
             if (item == null) continue;
             int amount = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
             out.merge(item, amount, Integer::sum);
@@ -412,14 +426,19 @@
         return out;
     }
 
+    /** The registered item for this id, or null if the id does not parse or names no item. */
     private static Item itemOf(String id) {
         ResourceLocation rl = ResourceLocation.tryParse(id);
-        return rl == null ? null : BuiltInRegistries.ITEM.get(rl);
+        if (rl == null) return null;
+        // The item registry answers unknown ids with air, so look the id up without that
+        // fallback and treat air itself as no item.
+        Item item = BuiltInRegistries.ITEM.getOptional(rl).orElse(null);
+        return item == null || item == Items.AIR ? null : item;
     }
 
     private static String prettyItem(String id) {
         Item item = itemOf(id);
-        // Falls back to the raw id text when it cannot be parsed.
+        // Falls back to the raw id text when it cannot be parsed or names no item.
         return item == null ? id : item.getDescription().getString();
     }
 
